When a test of the JNG and MNG readers fails, the failure says very little. A wrong pixel gives only an index, a shift and a difference, and comparison stops there, so one bad sample looks like a swapped channel or a lost alpha. The MNG test doesn't say which frame is wrong. A wrong reader class, size or count, or an exception while reading, doesn't say which file was being read. Failures should describe the file built, the frame, and the extent and kind of the pixel differences. What passes today must still pass, with the same tolerances.

The weak point is the pixel comparison. assertPixels walks over the pixels and, for each of the four bytes of a pixel, calls assertTrue with a message made of the pixel's index, the shift and the difference. The first sample out of tolerance throws, so everything after it goes uncompared and unreported. The message also leaves out the two values, although both are at hand when it is made.

That matters because these readers can go wrong in quite different ways that all begin alike. Suppose a reader returns red and blue swapped, and the first pixel should be ff3c28be but comes back as ffbe283c. With a tolerance of 0 the present check fails on the lowest byte and says "pixel 0 shift 0 difference 130". A single damaged blue sample in an otherwise perfect image could give exactly the same text. Nobody can tell the two apart without a debugger.

The other assertions are thinner still. The instanceof checks are bare assertTrue calls, so a failure reports only that true was expected and false came. It does not say which class the factory chose instead, and that is the first thing to know when a signature is misjudged. In the MNG test three assertPixels calls follow one another, and none of them says which frame it compares. Only the line number in the stack trace gives that away.

An exception from the reader is the last gap. createReader and getProducer are called plainly, so a parse or CRC error comes out with whatever text the reader gives it. These files are built in memory or in a temporary directory, so there is probably nothing left to inspect afterwards. What helps is a description of the input that travels with the failure itself.

So I want three things: a short description of the file, a comparison that finishes before it fails, and the description attached to every assertion and every reading call. I prefer this to printing to the console. Printed lines appear for passing tests as well and get separated from the failure they belong to, whereas an assertion message is always beside it.

For the description, the list of chunks is the natural choice, because the tests assemble their files chunk by chunk. copyChunks already knows the layout: a signature of 8 bytes, then a length, a type of four letters, the data, and 12 bytes of overhead per chunk. I take the length and type parsing out into chunkLength and chunkType so that copyChunks and the new chunkList share them. copyChunks still compares the same type, writes the same range and advances by the same step, so the files it helps build are unchanged.

chunkType uses StandardCharsets.ISO_8859_1 rather than the charset's name. Decoding is the same, but the constructor taking a name declares a checked exception, which would spread a throws clause into helpers that do no input or output. The constant avoids that and costs one import.

chunkList must never become a failure of its own. If the test's building code writes a bad length, the walk could run past the array, or backwards if the length is negative. The loop therefore goes on only while a whole chunk fits into what remains, and anything left over is reported as a number of bytes that form no chunk. A sound JNG ends with IEND and has no such remark. Each chunk appears as its type with its length in brackets, after the size of the whole file.

In assertPixels I keep the arithmetic and the bounds: the difference of each byte is still its absolute value, alpha is still judged by alphaTolerance and the rest by tolerance, and a difference equal to the tolerance still passes. What changes is that a sample out of bounds is counted under its channel, together with the worst difference, and the loop goes on. After the loop the test fails if any pixel was wrong. So the set of images accepted is the same as now, which is what I insist on most.

With the swapped channels from above, the new message starts with the file, then says how many of the 247 pixels are out of tolerance, and then has one part for blue and one for red, each with its count, worst difference and allowed difference. Green and alpha are absent because nothing is wrong with them. The first example line reads "x 0 y 0: expected ff3c28be, got ffbe283c", and the swap is plain to see.

Take the opposite case: one green sample off by 11 at index 45, where 8 is allowed. The present text is "pixel 45 shift 8 difference 11", leaving the reader to divide by the width of 19. The new text says 1 of 247 pixels, green in 1 by up to 11, allowed 8, at x 7 y 2. That points at rounding or upsampling in one place, not at a structural fault. I cap the listed pixels at five, since a wholly wrong image would otherwise print 247 lines, while the counts already give the extent.

assertPixels now takes the reader and the image index in place of a grabbed array. The alternative is to grab at each call and pass only a label, but then every call would need its own wrapping to describe an exception from getProducer. With the grabbing inside, assertDoesNotThrow covers it once and the calls stay short. The same assertion wraps createReader in both tests. The reader's exception stays attached as the cause, so its stack trace is not lost; the test is simply reported as failed with the file named in front.

For the class checks I add assertReader, which accepts any object, names the expected class and prints the class that came, or null. It uses isInstance, so subclasses pass just as with instanceof. JUnit has an assertion of its own for this in later versions, but which version the build uses still has to be checked, so I stay with assertTrue. Width, channel count and image count keep their expected values and only gain a text.

The existing cases already pin the accepting side: three alpha variants of a JNG and an MNG with three frames must pass with their present tolerances. To see the failing side, it is enough to lower a tolerance or swap an expected image for a moment and read the message. I don't add a permanent test of the message wording, because that would tie the wording down without protecting the readers. The work is confined to test code, and the building of the files keeps its order and content.

@@ -15,14 +15,17 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 
 import static com.cytania.reader.png.PngReaderTest.chunk;
 import static com.cytania.reader.raw.RawReaderTest.grab;
 import static com.cytania.reader.raw.RawReaderTest.write;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * JNG and MNG files built from the chunks of PNGs and JPEGs that javax.imageio writes.
@@ -31,6 +34,10 @@
     static final int W = 19, H = 13;
     static final byte[] JNG_SIGNATURE = {(byte) 0x8b, 'J', 'N', 'G', 13, 10, 26, 10};
     static final byte[] MNG_SIGNATURE = {(byte) 0x8a, 'M', 'N', 'G', 13, 10, 26, 10};
+    /** The samples of an ARGB pixel from the lowest byte up, as failure messages name them. */
+    static final String[] SAMPLES = {"blue", "green", "red", "alpha"};
+    /** How many wrong pixels a failure message lists one by one. */
+    static final int LISTED_PIXELS = 5;
 
     static BufferedImage image(int type, int seed) {
         BufferedImage image = new BufferedImage(W, H, type);
@@ -42,11 +49,35 @@
         return image;
     }
 
+    /** The data length of the chunk that starts at a position. */
+    static int chunkLength(byte[] file, int p) {
+        return (file[p] & 0xff) << 24 | (file[p + 1] & 0xff) << 16 | (file[p + 2] & 0xff) << 8 | file[p + 3] & 0xff;
+    }
+
+    /** The type of the chunk that starts at a position. */
+    static String chunkType(byte[] file, int p) {
+        return new String(file, p + 4, 4, StandardCharsets.ISO_8859_1);
+    }
+
+    /** The size of a file and its chunks as type(length), for failure messages; copes with broken lengths. */
+    static String chunkList(byte[] file) {
+        StringBuilder list = new StringBuilder(file.length + " bytes:");
+        int p = 8;
+        while (p + 12 <= file.length && chunkLength(file, p) >= 0 && chunkLength(file, p) <= file.length - p - 12) {
+            list.append(' ').append(chunkType(file, p)).append('(').append(chunkLength(file, p)).append(')');
+            p += chunkLength(file, p) + 12;
+        }
+        if (p < file.length) {
+            list.append(", then ").append(file.length - p).append(" bytes that form no chunk");
+        }
+        return list.toString();
+    }
+
     /** Copies the chunks of a PNG (all, or those of one type) as they are. */
     static void copyChunks(DataOutputStream out, byte[] png, String only) throws IOException {
         for (int p = 8; p < png.length; ) {
-            int length = (png[p] & 0xff) << 24 | (png[p + 1] & 0xff) << 16 | (png[p + 2] & 0xff) << 8 | png[p + 3] & 0xff;
-            if (only == null || new String(png, p + 4, 4, "ISO-8859-1").equals(only)) {
+            int length = chunkLength(png, p);
+            if (only == null || chunkType(png, p).equals(only)) {
                 out.write(png, p, length + 12);
             }
             p += length + 12;
@@ -78,14 +109,47 @@
         chunk(out, "IEND", new byte[0]);
     }
 
-    /** Each colour sample of the pixels within a tolerance of the expected ones, each alpha within another. */
-    static void assertPixels(BufferedImage expected, int[] pixels, int tolerance, int alphaTolerance) {
+    /** The reader is of the expected class; the message names the class it has instead. */
+    static void assertReader(Class<?> expected, Object reader, String what) {
+        assertTrue(expected.isInstance(reader), what + ": expected a " + expected.getName()
+                + ", got " + (reader == null ? "null" : reader.getClass().getName()));
+    }
+
+    /**
+     * Each colour sample of an image within a tolerance of the expected ones, each alpha within another.
+     * All pixels are compared before failing, so that the message tells one wrong sample from a wrong channel.
+     *
+     * @param what the image that is read, for the message
+     */
+    static void assertPixels(BufferedImage expected, ImageReader reader, int index, int tolerance, int alphaTolerance, String what) {
+        int[] pixels = assertDoesNotThrow(() -> grab(reader.getProducer(index), W, H), what);
+        int[] wrong = new int[SAMPLES.length], worst = new int[SAMPLES.length];
+        int wrongPixels = 0;
+        StringBuilder listed = new StringBuilder();
         for (int i = 0; i < pixels.length; i++) {
             int e = expected.getRGB(i % W, i / W);
-            for (int shift = 0; shift < 32; shift += 8) {
-                int d = Math.abs((e >> shift & 0xff) - (pixels[i] >> shift & 0xff));
-                assertTrue(d <= (shift == 24 ? alphaTolerance : tolerance), "pixel " + i + " shift " + shift + " difference " + d);
-            }
+            boolean within = true;
+            for (int s = 0; s < SAMPLES.length; s++) {
+                int d = Math.abs((e >> 8 * s & 0xff) - (pixels[i] >> 8 * s & 0xff));
+                if (d > (s == 3 ? alphaTolerance : tolerance)) {
+                    wrong[s]++;
+                    worst[s] = Math.max(worst[s], d);
+                    within = false;
+                }
+            }
+            if (!within && wrongPixels++ < LISTED_PIXELS) {
+                listed.append(String.format("%n  x %d y %d: expected %08x, got %08x", i % W, i / W, e, pixels[i]));
+            }
+        }
+        if (wrongPixels > 0) {
+            StringBuilder message = new StringBuilder(what + ": " + wrongPixels + " of " + pixels.length + " pixels out of tolerance");
+            for (int s = 0; s < SAMPLES.length; s++) {
+                if (wrong[s] > 0) {
+                    message.append("; ").append(SAMPLES[s]).append(" in ").append(wrong[s]).append(" by up to ").append(worst[s])
+                            .append(", allowed ").append(s == 3 ? alphaTolerance : tolerance);
+                }
+            }
+            fail(message.append(listed).toString());
         }
     }
 
@@ -119,13 +183,14 @@
 
         File file = new File(dir, "image.jng");
         Files.write(file.toPath(), bytes.toByteArray());
+        String what = "JNG, alpha compression " + alphaCompression + ", " + chunkList(bytes.toByteArray());
         // strict: each chunk's CRC is checked
-        ImageReader reader = ReaderFactory.createReader(file, true);
-        assertTrue(reader instanceof JNGReader);
-        assertEquals(W, reader.getWidth(0));
-        assertEquals(alphaCompression < 0 ? 3 : 4, reader.getChannelCount(0));
+        ImageReader reader = assertDoesNotThrow(() -> ReaderFactory.createReader(file, true), what);
+        assertReader(JNGReader.class, reader, what);
+        assertEquals(W, reader.getWidth(0), what + ": width");
+        assertEquals(alphaCompression < 0 ? 3 : 4, reader.getChannelCount(0), what + ": channel count");
         // JPEG decoders differ by rounding and upsampling; alpha from IDAT is exact
-        assertPixels(expected(rgb, alpha, alphaCompression), grab(reader.getProducer(0), W, H), 8, alphaCompression == 8 ? 8 : 0);
+        assertPixels(expected(rgb, alpha, alphaCompression), reader, 0, 8, alphaCompression == 8 ? 8 : 0, what);
     }
 
     /** An MNG holding two PNG frames and one JNG frame is read as three images. */
@@ -149,12 +214,14 @@
         jngChunks(out, first, alpha, 0);
         chunk(out, "MEND", new byte[0]);
 
-        ImageReader reader = ReaderFactory.createReader(bytes.toByteArray());
-        assertTrue(reader instanceof MNGReader);
-        assertEquals(3, reader.getImageCount());
-        assertTrue(((MNGReader) reader).getReader(2) instanceof JNGReader);
-        assertPixels(first, grab(reader.getProducer(0), W, H), 0, 0);
-        assertPixels(second, grab(reader.getProducer(1), W, H), 0, 0);
-        assertPixels(expected(first, alpha, 0), grab(reader.getProducer(2), W, H), 8, 0);
+        byte[] file = bytes.toByteArray();
+        String what = "MNG, " + chunkList(file);
+        ImageReader reader = assertDoesNotThrow(() -> ReaderFactory.createReader(file), what);
+        assertReader(MNGReader.class, reader, what);
+        assertEquals(3, reader.getImageCount(), what + ": image count");
+        assertReader(JNGReader.class, ((MNGReader) reader).getReader(2), "frame 2 (JNG) of " + what);
+        assertPixels(first, reader, 0, 0, 0, "frame 0 (RGB PNG) of " + what);
+        assertPixels(second, reader, 1, 0, 0, "frame 1 (ARGB PNG) of " + what);
+        assertPixels(expected(first, alpha, 0), reader, 2, 8, 0, "frame 2 (JNG) of " + what);
     }
 }
